Tapping a day in the five-day forecast grid does nothing today: the item click listener is registered but its body is empty. A grid cell only has room for a squeezed summary, with the temperature range and the day and night weather and wind run together on a few lines. Tapping a day should open a dialog titled with that day's date and weekday. It should show the low and high temperature and, laid out separately, the weather and wind direction for daytime and for night. A half with no text should simply be left out.

The activity already registers itself as the grid's item click listener in onCreate, but onItemClick is an empty method. Each grid cell gets its text from a Label whose value packs everything into one string: "温度:" with the low and high, then optional "白天:" and "晚上:" lines that put the weather text and the wind direction side by side. A user who wants the details of one day has nowhere to look beyond that compressed cell, and the click listener suggests the interaction was meant to exist.

The main obstacle is that a Label keeps only what the cell shows: name is the formatted date, value is the packed text, kind is the icon and id is the day index. The parsed WeatherModel is dropped once its label is built. A detail view needs the separate fields (tLow, tHigh, weather0, fengXiang0, weather1, fengXiang1). So I keep a second list, models, that loadWeather fills next to days. Each WeatherModel is added right where its Label is added, so index n in both lists always refers to the same forecast day.

I considered two ways that the current code seems to suggest. One is to reparse the stored JSON on click, using WeatherPrefs.getDayWeatherInfo with the label's id and then WeatherModel.parse3. That reads preferences again on the UI thread. It could also show data that differs from the row the user tapped if a city change has rewritten the store in the meantime. The other is to split the label's value string at the CRLF separators. That makes the display format a parse format, which breaks the moment someone rewords a cell. Keeping the model list is simpler and always matches the visible row.

The models list must be reset at the same moment as days. loadWeather begins with days.clear(), because MoreDayReceiver and MoreDayHandler both call loadWeather again on a live activity, and the comment there says a rerun replaces the rows instead of appending. I clear models on the same line and widen that comment so it names both lists. Otherwise a second load after a city change would leave stale models at the front and misalign every tap.

In onItemClick the position is used against both lists. The adapter is built from days, so grid positions probably follow the order of days. I still check the position against both sizes before indexing, and do nothing if it is out of range. With the lists filled in lockstep that check should never fire, but a click between a clear and a refill should not throw.

The dialog title is l.name, the date the cell already shows, followed by a weekday when one can be derived. For the weekday I read the date string back: characters 0–4 as the year, 5–7 as the month and 8–10 as the day, each through NumberUtils.parseIntOr with a fallback of 0, the same call the file already uses for the weather code. I feed them into a cleared java.util.Calendar and map DAY_OF_WEEK, where Sunday is 1, onto "星期日" through "星期六". When visitDate was present the name is certainly yyyy-MM-dd, since loadWeather builds it that way.

When loadWeather falls back to DateInfo.fromOffset(...).dateString(), the format is probably the same but still has to be checked. So the weekday code gives up quietly. If the string is shorter than ten characters, or the year is 0, or the month falls outside 1–12, or the day falls outside 1–31, it returns an empty string and the title is just the date. One edge remains: a date like Feb 31 passes the range check, and a lenient Calendar would roll it into March. The stored data is not expected to hold such dates, and a wrong weekday there is harmless.

The message body is built by a small helper. It starts with "最低温度:" and "最高温度:" lines. Each temperature goes through a helper that strips any ℃ and appends exactly one, the same normalisation the cell text uses. A null or empty temperature shows "未知" instead of throwing. In practice loadWeather would already have failed on a null tLow or tHigh, so that path is mostly defensive, but the dialog should not add a new place to crash.

Then come the daytime and night sections. Each one is added only if its weather text or wind direction is non-empty, mirroring the rule in loadWeather that adds a day or night line only when it has text. A present section starts after a blank line with "白天:" or "晚上:" and lists "天气:" and "风向:" on their own indented lines, each only when that field has text. I keep CRLF as the separator because the cell text already uses it.

Take an example. Say visitDate is "20240501", tLow "12℃", tHigh "20", weather0 "晴", fengXiang0 "北风", and weather1 and fengXiang1 are empty. Today the cell reads "温度:12℃~20℃\r\n白天:晴 北风 " and tapping it does nothing. With the change, the dialog title is "2024-05-01 星期三". The message is "最低温度:12℃", "最高温度:20℃", a blank line, "白天:", "  天气:晴" and "  风向:北风", and there is no night section.

A second example: both halves are empty and tHigh is "25℃". The message is then only the two temperature lines, with 25℃ shown once rather than "25℃℃".

I use android.app.AlertDialog.Builder with a "关闭" positive button and a null listener, which simply dismisses the dialog. That is part of the platform the activity already builds on and needs no layout resource. The new imports are AlertDialog and java.util.Calendar. Nothing that MainClockActivity, MoreDayHandler or MoreDayReceiver relies on changes: loadWeather keeps its name and package visibility, and the rows, the empty-state handler message and the adapter refresh all behave as before. I also extend the class comment with a sentence about the tap behaviour, so the description at the top stays complete.

A test should cover several things. Tapping row n shows the model at index n, including after loadWeather runs a second time with fewer days. A yyyy-MM-dd title gets the right weekday, and a malformed date gets none. Temperatures with or without ℃ show the unit exactly once. Empty day or night halves are omitted, and an out-of-range position is ignored.

@@ -4,10 +4,13 @@
  * temperature range, day and night text, and an icon; the labels fill the days list that
  * WeatherGridAdapter shows. When nothing is stored, message 0 is sent to MoreDayHandler after two
  * seconds. A citychange receiver is registered in onCreate and unregistered in onDestroy, and both
- * the handler and the receiver are built with a reference to this activity.
+ * the handler and the receiver are built with a reference to this activity. Tapping a day opens a
+ * dialog with its date and weekday, the low and high temperature, and the day and night weather
+ * and wind shown separately.
  */
 package app.so.clock.android.weather;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,6 +32,7 @@
 import app.so.util.weather.WeatherUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MoreDayWeatherActivty extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -41,6 +45,11 @@
      */
     private BroadcastReceiver cityChangeReceiver=new MoreDayReceiver(this);
 	ArrayList days=new ArrayList();
+	/**
+	 * The parsed WeatherModel behind each row, filled in the same order as days so that a grid
+	 * position picks both the label and the forecast it was built from.
+	 */
+	ArrayList models=new ArrayList();
 	private Handler handler = new MoreDayHandler(this);
 	@Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -69,9 +78,10 @@
     	}
    } 
     final void loadWeather(){
-    	 // The list is cleared first, so calling this again replaces the rows instead of appending
-    	 // to them.
+    	 // Both lists are cleared first, so calling this again replaces the rows and their models
+    	 // instead of appending to them.
     	 days.clear();
+    	 models.clear();
     	 DateInfo d=DateInfo.now();
         for(int i=0;i<5;i++){
         	String json=WeatherPrefs.getDayWeatherInfo(this, i);
@@ -148,6 +158,7 @@
 			  }
         	l.kind=WeatherUtil.iconOf(wc);
         	days.add(l);
+        	models.add(tm);
         }
        // When no day loaded, the adapter is not refreshed, and message 0 is scheduled for
        // MoreDayHandler after 2000 ms.
@@ -160,8 +171,66 @@
     }
     public void onItemClick(AdapterView<?> adapterView, View arg1, int poson,
 			long arg3) {
-
+		// days and models are filled together, so the same position indexes both.
+		if(poson<0||poson>=days.size()||poson>=models.size()) return;
+		Label l=(Label)days.get(poson);
+		WeatherModel tm=(WeatherModel)models.get(poson);
+		String title=l.name;
+		String week=weekdayOf(l.name);
+		if(!week.equals("")){
+			title+=" "+week;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(detailOf(tm))
+			.setPositiveButton("关闭", null)
+			.show();
 	}
+    /**
+     * Builds the dialog text: both temperatures, then a day and a night section, each only when
+     * it has weather or wind text.
+     */
+    private String detailOf(WeatherModel tm){
+    	StringBuilder sb=new StringBuilder();
+    	sb.append("最低温度:").append(tempOf(tm.tLow)).append("\r\n");
+    	sb.append("最高温度:").append(tempOf(tm.tHigh));
+    	appendHalf(sb,"白天",tm.weather0,tm.fengXiang0);
+    	appendHalf(sb,"晚上",tm.weather1,tm.fengXiang1);
+    	return sb.toString();
+    }
+    // Strips stray ℃ signs so the unit appears once; a missing value reads as unknown.
+    private String tempOf(String t){
+    	if(t==null||t.equals("")) return "未知";
+    	return t.replace("℃", "")+"℃";
+    }
+    private void appendHalf(StringBuilder sb,String name,String weather,String feng){
+    	boolean hasWeather=weather!=null&&!weather.equals("");
+    	boolean hasFeng=feng!=null&&!feng.equals("");
+    	if(!hasWeather&&!hasFeng) return;
+    	sb.append("\r\n\r\n").append(name).append(":");
+    	if(hasWeather){
+    		sb.append("\r\n  天气:").append(weather);
+    	}
+    	if(hasFeng){
+    		sb.append("\r\n  风向:").append(feng);
+    	}
+    }
+    /**
+     * Reads a yyyy-MM-dd date and returns its weekday, or an empty string when the date cannot
+     * be read.
+     */
+    private String weekdayOf(String date){
+    	if(date==null||date.length()<10) return "";
+    	int y=NumberUtils.parseIntOr(date.substring(0, 4), 0);
+    	int m=NumberUtils.parseIntOr(date.substring(5, 7), 0);
+    	int dd=NumberUtils.parseIntOr(date.substring(8, 10), 0);
+    	if(y==0||m<1||m>12||dd<1||dd>31) return "";
+    	Calendar c=Calendar.getInstance();
+    	c.clear();
+    	c.set(y, m-1, dd);
+    	String[] names={"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
+    	return names[c.get(Calendar.DAY_OF_WEEK)-1];
+    }
     @Override  
     public void onDestroy() {  
         super.onDestroy();
